Filters that test a boolean column directly, such as WHERE active, WHERE NOT active, active IS TRUE or active IS FALSE, are refused as untranslatable, although CQL can express each as an equality with true or false. They should translate to that equality and count as one when deciding whether a query stays within a single partition. Negating or truth-testing anything other than a plain column should still be refused.

Each conjunct is dispatched on its kind, and the only kinds that lead anywhere are comparisons handed to translateBinary. Everything else reaches the default branch and throws UnsupportedTranslation. A boolean column used as a predicate is not a comparison at all: it arrives as a plain INPUT_REF, or as a NOT, IS_TRUE or IS_FALSE call around one. Even someone who writes active = TRUE probably ends up here, since Calcite's simplifier tends to reduce that to the bare column.

Take a row whose field 1 is active. Today the condition $1 throws with "Unable to translate expression: $1", and NOT($1) fails the same way. With the new cases, $1 and IS TRUE over it both give the column's quoted name followed by = true, while NOT($1) and IS FALSE over it give the name followed by = false. I want to be careful with nulls: for a null column, NOT is unknown and IS FALSE is false, so a filter drops the row in both cases, and an equality with false does not match it either. IS NOT TRUE and IS NOT FALSE are different, because they keep null rows, which a single equality cannot do. They stay in the default branch.

The obvious alternative is to route these through translateOp2, which already pins the key and builds the text. It takes a RexLiteral, though, and a bare column brings no literal with it, so I would have to construct one just to have it turned back into true or false. A small helper that takes the operand and the wanted boolean is more direct. It has to repeat one thing translateOp2 does for equalities, namely removing the column from partitionKeys. RelToCqlConverter asks isSinglePartition right after translating, so a boolean component of a composite partition key must count as pinned here just as it does in a written-out equality.

The helper accepts only a column reference as operand. NOT($0 = 1) or IS TRUE around a comparison keeps throwing, with the whole expression in the message as before, so the failure text does not shift. I also leave casts out: a cast to boolean could sit on a text column, and stripping it would compare text with true. The header comment says every conjunct must compare a column with a literal, which stops being true, so it needs the new forms added.

Callers will notice that translateExpr returns a string for these conditions where it used to throw, so such filters can probably be handed to Cassandra. Tests should pin the text for the four accepted forms, a conjunction mixing one with an ordinary comparison, isSinglePartition turning true when a boolean is the last pending key, and continued refusal of NOT over a comparison and of IS NOT TRUE.

@@ -3,7 +3,8 @@
  * relational node, and tracks whether equality predicates pin every partition key. The constructor
  * walks the node tree to find a scanned CassandraTable's partition and clustering keys, and quotes
  * them along with the row's field names. translateExpr accepts only a single conjunction, and each
- * conjunct must compare a column, possibly under a cast, with a literal. Reversed operands are
+ * conjunct must compare a column, possibly under a cast, with a literal, or be a boolean column,
+ * either bare or directly under NOT, IS TRUE or IS FALSE. Reversed operands are
  * flipped to the mirrored operator. Each equality removes its column from the pending partition
  * keys, so isSinglePartition is only meaningful after translation.
  */
@@ -99,6 +100,14 @@
                 return translateBinary(">", "<", (RexCall) expr);
             case GREATER_THAN_OR_EQUAL:
                 return translateBinary(">=", "<=", (RexCall) expr);
+            case INPUT_REF:
+                return translateBoolean(expr, expr, true);
+            case IS_TRUE:
+                return translateBoolean(expr, ((RexCall) expr).operands.get(0), true);
+            case NOT:
+            case IS_FALSE:
+                // Neither form keeps a row whose column is null, and x = false does not either.
+                return translateBoolean(expr, ((RexCall) expr).operands.get(0), false);
             default:
                 throw new UnsupportedTranslation("Unable to translate expression: " + expr);
         }
@@ -143,6 +152,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Renders a boolean column used as a predicate as an equality, so NOT x becomes x = false.
+     * Only a plain column reference qualifies as operand; expr is the whole predicate, used in the
+     * error message.
+     */
+    private String translateBoolean(RexNode expr, RexNode operand, boolean value) {
+        if (!(operand instanceof RexInputRef)) {
+            throw new UnsupportedTranslation("Unable to translate expression: " + expr);
+        }
+        String name = fieldNames.get(((RexInputRef) operand).getIndex());
+        // this is an equality too, so it pins a partition key like any other
+        partitionKeys.remove(name);
+        return name + " = " + value;
     }
 
     private String translateOp2(String op, String name, RexLiteral right) {
